When the chat details screen gets a success for a switch request but no known switch was recorded as clicked, the handler still posts a ChatOptions event on the EventBus. This happens with the 0 left behind by an earlier success, for example after a repeated or late callback. That event carries only the chat object, the chat number and the source name. Its option fields are never filled in, so listeners may read it as every option being turned off. A success that belongs to no recognised switch should change nothing and notify nobody.

Today `onHandleSuccess` builds a `ChatOptions` from the chat object, the chat number and the activity's simple name. It then switches on `ChatDetailsActivity.getLastClickedId(chatActivity)`. Each of the three known ids flips its widget, copies the new state into the session and sets one field on the options: `setVisible`, `setPinned` or `setEnabled`. After the switch the event is posted on the default EventBus unconditionally, and the recorded id is reset to 0. The comment above the switch says openly that an unmatched id changes no widget while the event is still posted with only its constructor values.

That unconditional post is the weakness. The reset to 0 is meant to make a repeated success harmless, and for the widgets it is, because 0 matches no case. The event is a different matter. A second success callback, or one that arrives without a fresh click, sends a `ChatOptions` whose visible, pinned and enabled fields were never set. Those fields probably default to false. A subscriber that applies them to its own list of chats would then unmute, unpin and un-top the conversation, even though the user never asked for that.

I want the handler to decide up front whether the success belongs to a switch it knows. I read the recorded id once into a local. If it is not one of `R.id.stv_no_disturb`, `R.id.stv_talk_pwd` or `R.id.stv_top_message`, the handler logs a warning with the id, still clears the recorded id to 0, and returns before it builds or posts any options. The membership test goes into a small private static helper so the three ids are listed in one place next to the switch that handles them. The switch then works on the local value instead of calling the getter again.

The code suggests another route: a `default` branch inside the switch that sets a flag, with the post wrapped in a check on that flag. That splits one decision across two places, and it still builds the options object for nothing. An early return keeps the happy path exactly as it reads now. It also makes the comment above the switch simple to state truthfully: every path through it flips exactly one widget and fills one field. I also keep the reset to 0 on the rejected path. The recorded id may be some stray value and not 0, and clearing it keeps the activity's state the same as after a normal success.

For callers nothing changes in how the handler is built. The activity still constructs it with `new ChatBasicSwitchHandler(this)` and chains `setContext`. The only visible difference is that an unrecognised id no longer produces an EventBus event. It now produces a warning log line. The file's header comment describes the flow as flip, copy, post, clear, so I extend it to say that an unrecognised id is ignored apart from clearing it. The comment next to the reset said a repeated success "falls through the switch and toggles nothing", which would no longer describe what happens, so I reword it to point at the early check.

Two examples. Suppose the recorded id is 0 because a previous success already cleared it. Today no widget changes, but an event with only the chat object, chat number and "ChatDetailsActivity" set is posted, and the id is set to 0 again. With the new lines the warning is logged with 0, the id is set to 0, and no event is posted. Now suppose the recorded id is `R.id.stv_talk_pwd` and the password switch is off. In both versions the switch turns on, `setChatPwdSwitch(true)` and `setPinned(true)` are applied, the event is posted, and the id returns to 0.

A test should pin down three things. First, each of the three ids still toggles its widget and posts an event with the toggled value in the right field. Second, an id of 0, or any other unrelated id, posts nothing and leaves all three widgets and the session untouched. Third, the recorded id ends up 0 on both paths. Calling the success handler twice after one click is the natural case: exactly one event and one toggle should come out.

@@ -3,7 +3,7 @@
  * which switch was clicked, and onHandleSuccess reads that id. It flips the matching widget,
  * copies the new state into the session and a ChatOptions event, posts the event on the default
  * EventBus, then clears the recorded id. It handles the no-disturb, chat-password and top-message
- * switches.
+ * switches. A success whose recorded id is none of these is ignored apart from clearing the id.
  */
 package app.chat.listener;
 
@@ -27,11 +27,21 @@
     public void onHandleSuccess(Object result) {
         Timber.d("修改成功");
 
+        int clickedId = ChatDetailsActivity.getLastClickedId(chatActivity);
+        if (!isBasicSwitch(clickedId)) {
+            // A success without a recorded click, such as a repeated callback after the id was
+            // reset to 0, belongs to no switch. Posting an options event then would carry only
+            // the constructor values and could be read as every option being off.
+            Timber.w("Ignoring switch result, no switch recorded for id %d", clickedId);
+            ChatDetailsActivity.setLastClickedId(chatActivity, 0);
+            return;
+        }
+
         ChatOptions options = new ChatOptions(ChatDetailsActivity.getChatObject(chatActivity), ChatDetailsActivity.getChatNo(chatActivity),
                 ChatDetailsActivity.class.getSimpleName());
-        // An id that matches none of the cases, such as the 0 left by a previous success, changes
-        // no widget. The options event is still posted, with only its constructor values set.
-        switch (ChatDetailsActivity.getLastClickedId(chatActivity)) {
+        // Only the three switch ids get this far, so every path below flips exactly one widget
+        // and fills in the matching field of the options event before it is posted.
+        switch (clickedId) {
             case R.id.stv_no_disturb:
                 // The widget is flipped before its state is read back, so the session and the
                 // event both get the toggled value, not the old one.
@@ -55,8 +65,14 @@
         }
         EventBus.getDefault()
                 .post(options);
-        // The id is reset to 0 so that a repeated success without a new click falls through the
-        // switch and toggles nothing.
+        // The id is reset to 0 so that a repeated success without a new click is turned away by
+        // the check at the top and neither toggles a widget nor posts an event.
         ChatDetailsActivity.setLastClickedId(chatActivity, 0);
     }
+
+    private static boolean isBasicSwitch(int id) {
+        return id == R.id.stv_no_disturb
+                || id == R.id.stv_talk_pwd
+                || id == R.id.stv_top_message;
+    }
 }
